The version check that decides whether the app must or should update compares versions wrongly. It deletes the separator from each version string and compares what is left as one whole number. Once a segment has two digits this gives the wrong answer. A user who is already past the minimum version can be forced to update. A user who is behind the latest version can be told no update exists. Versions should be compared segment by segment, and the method should keep returning -1, 1 or 0 with the same meaning.

Today `checkVersion` reads the latest and minimum versions from `appState.getVersionInfo()` and the running version from `DeviceInfo.getVersionName`. It strips `separator` out of all three with `replace(separator, "")`. It logs the stripped strings and then calls `Integer.parseInt` on them, so `appVersionNumber` is compared with `minimumVersionNumber`, and `appVersion` with `latestVersion`. The javadoc promises -1 below the minimum, 1 below the latest and 0 otherwise, and it sets `updateRequired` to match.

The flaw is in joining the segments together. A version made of segments 1, 2 and 10 becomes 1210. A version made of 1, 10 and 0 becomes 1100. Numerically 1210 is larger, but the first version is older.

So with app 1/2/10, latest 1/10/0 and minimum 1/0/0, the present code finds 1210 ≥ 100 and 1210 ≥ 1100. It returns 0 and clears `updateRequired`, and the user is never offered the update. The second case is worse. With app 2/0 and minimum 1/10/0, the present code compares 20 with 1100, returns -1 and forces an update on someone who is already ahead. After the fix the first case compares 2 with 10 in the second segment, finds the app lower than the latest and returns 1 with `updateRequired` true. The second case finds 2 > 1 in the first segment, so the app is not below the minimum, and it returns 0, or 1 if it is behind the latest.

The code already suggests one fix: pad every segment to a fixed width before joining, and keep the single `parseInt`. That builds in a width limit and makes overflow on long versions more likely, not less. Comparing segment by segment has no width limit. It keeps every integer small, and it uses the same `separator` the method already computes. I split on that separator exactly as it is, through `Pattern.quote`, so that no character in it is read as a regular expression. That needs an import of `java.util.regex.Pattern`.

I put the comparison in a small private static helper, `compareVersions`, with a companion `splitVersion`. Its result is negative, zero or positive. When one version has fewer segments, each missing segment counts as 0, so a two-segment version equals the same version with a trailing zero segment. The two branches of `checkVersion` then become "below minimum" and "below latest". The `result` and `updateRequired` assignments stay exactly as they are, so callers get the same three values. `getStatus` simply forwards to `checkVersion` and sees the corrected answer.

There are a few edge cases. If `separator` ever came out empty, `split` on an empty pattern would break the string into single characters. `splitVersion` therefore treats the whole string as one segment in that case, and comparing it as one number is what the method effectively does today. An empty segment, from a leading separator or two separators in a row, is read as 0. Today those cases parse without error because the empty piece simply disappears, and I do not want them to throw now. A segment that is not a number still throws `NumberFormatException` when the comparison reaches it, as the present `parseInt` calls do, so the failure behaviour does not widen. `String.split` already drops trailing empty pieces.

Logging stays as it is. The stripped `latestVersion`, `minimumVersion` and `appVersion` are still built from the same strings, so the three debug lines print what they print today. I only keep the raw minimum and running versions in their own locals, `minimum` and `current`, so they can be compared before stripping. The raw latest version is already held in `latest`.

The javadoc gets a small correction to say that the comparison is made per segment. The meaning of the return values is unchanged, so that sentence stays.

A test should pin down a two-digit segment against a one-digit one in the same position, in both directions and against both the minimum and the latest. It should cover versions of different lengths that are equal apart from trailing zero segments. It should check that an app exactly at the minimum is not treated as below it, and that an app exactly at the latest returns 0 with `updateRequired` false.

@@ -25,6 +25,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import net.melvivio.droidx3.addon.DroidXAddOnManager;
 
@@ -526,15 +527,17 @@
 	}
 
 	/**
-	 * 앱 버전을 서버의 최소 버전, 최신 버전과 비교한다.
+	 * 앱 버전을 서버의 최소 버전, 최신 버전과 자리별로 비교한다.
 	 * 최소 버전보다 낮으면 -1, 최신 버전보다 낮으면 1, 그 외에는 0을 돌려준다.
 	 */
 	public int checkVersion() {
 		String latest = appState.getVersionInfo().latestVersion;
 		String separator = StringDecoder.decode("", (short) (SlotStore.nextValue() ^ 0x329b));
+		String minimum = appState.getVersionInfo().minimumVersion;
+		String current = DeviceInfo.getVersionName(getApplicationContext());
 		String latestVersion = latest.replace(separator, "");
-		String minimumVersion = appState.getVersionInfo().minimumVersion.replace(separator, "");
-		String appVersion = DeviceInfo.getVersionName(getApplicationContext()).replace(separator, "");
+		String minimumVersion = minimum.replace(separator, "");
+		String appVersion = current.replace(separator, "");
 		String latestLabel = CentralDirectory.decodeString("",
 				(short) (MersenneTwister.nextInt() ^ 0x1cdc), (short) (MersenneTwister.nextInt() ^ 0x4741));
 		String latestMessage = new StringBuilder(latestLabel).append(latestVersion).toString();
@@ -567,19 +570,46 @@
 		String appLabel = IntroRequest.decode("",
 				(short) (MersenneTwister.nextInt() ^ 0x4aa5));
 		DateSelectListener.debug(tag, new StringBuilder(appLabel).append(appVersion).toString());
-		int appVersionNumber = Integer.parseInt(appVersion);
-		int minimumVersionNumber = Integer.parseInt(minimumVersion);
 		int result = 1;
-		if (appVersionNumber < minimumVersionNumber) {
+		if (compareVersions(current, minimum, separator) < 0) {
 			updateRequired = true;
 			result = -1;
-		} else if (Integer.parseInt(appVersion) < Integer.parseInt(latestVersion)) {
+		} else if (compareVersions(current, latest, separator) < 0) {
 			updateRequired = true;
 		} else {
 			result = 0;
 			updateRequired = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 구분자로 나눈 버전 문자열을 자리별 숫자로 비교한다.
+	 * 빠진 자리와 빈 자리는 0으로 본다. first가 낮으면 -1, 높으면 1, 같으면 0.
+	 */
+	private static int compareVersions(String first, String second, String separator) {
+		String[] firstParts = splitVersion(first, separator);
+		String[] secondParts = splitVersion(second, separator);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version, String separator) {
+		if (TextUtils.isEmpty(separator)) {
+			return new String[] { version };
+		}
+		return version.split(Pattern.quote(separator));
+	}
+
+	private static int parseVersionPart(String part) {
+		return part.isEmpty() ? 0 : Integer.parseInt(part);
 	}
 
 	public boolean isDebugMode() {
